The class video grid forgets where the user was. Every return from a video's detail screen reloads page 1 and throws away every page loaded since, so the scroll position is lost too. A failed request hides the grid and shows the empty view even when earlier pages are on screen. Replies can also be mixed: a reload can land on top of an unfinished load-more, and a second load-more can start before the first has answered. Returning from a video should leave the loaded pages as they are. A failed load should keep what is already shown and let the same page be retried. Only the newest request's reply should change the list.

Today onResume always sets isClear to true, resets page to 1 and calls loadSoure. The comment next to it says plainly that coming back from ClassRoomDetailActivity lands there too, so each time a user watches a video and comes back, the grid is rebuilt from the first page only. Take a user who has loaded two pages, so the last reply set page to 3. They tap a video and return. onResume sends a request for page 1. When the reply comes, case 1 clears the list because isClear is set, adds only the first page's items and sets page from the reply, for example to 2. The second page and the scroll position are gone, and the user has to page down again.

The detail screen is started with startActivityForResult and request code 1, and onActivityResult is still an empty override. Android calls onActivityResult before onResume when the activity comes back to the front. That gives a reliable way to tell "back from a video" apart from other resumes, such as the first start or a return from the home screen. I will set a flag there when the request code is 1. In onResume I skip the reload only when that flag is set and the list already holds items. If the activity was recreated while the detail screen was open, the list is empty again, so a reload is still needed and happens. The flag is cleared on either path, so a later resume from somewhere else reloads as it does now.

The second weakness is message 2. Its comment admits that it hides the grid and shows the empty view even when earlier pages are in the list. So a failed load-more for page 3, with twenty items already showing, blanks the screen to the empty view. The list and page are untouched, so the data is still there but hidden. I will make case 2 depend on the list. If it holds items, the grid stays visible and the empty view stays gone. If it holds nothing, the present behaviour stays. Because page is not changed on failure, the next load-more asks for page 3 again. That is the retry I want.

A failed reload needs more care. Today onResume writes page = 1 before the request goes out. If that request fails, the old list stays but page already says 1, and the next load-more would ask for page 1 again instead of the next page. To avoid that, page should change only when a reply succeeds. The page to request becomes a parameter of loadSoure: reloads pass 1 and load-more passes the stored page. The field is then written only in case 1, as it is already. After a failed reload the list and page still agree with each other. The comment on page has to say this now: it is the page for the next load-more, and only a successful reply overwrites it.

isClear has the same kind of problem. It is set in onResume and cleared only in case 1. If the reload fails, it stays true, and the next successful load-more wipes the list instead of appending. I will set isClear inside loadSoure from a second parameter: true for reloads, false for load-more. Case 2 also resets it to false. So the clearing applies only to the request that asked for it, and the comment on the field changes to match.

Third is the ordering of replies. ClassRoomRunnable runs on the thread pool and posts to mHandler. Nothing ties a reply to the request that caused it. If a load-more for page 3 is still out when onResume sends page 1, and the page-3 reply arrives first, case 1 sees isClear, clears the list, fills it with page-3 items and clears isClear. The page-1 reply then appends page-1 items behind them and sets page to 2. The grid ends up with page 3 followed by page 1. The shown MyDialog probably blocks taps while a load runs, so this is uncommon, but leaving the screen and coming back is enough to cause it.

One fix the code suggests is to disable pull-to-load while a request is out. That only guards load-more against load-more. It does nothing about a reload overtaking a load-more, and it would mean extra setPullLoadEnable calls that fight with the page == 0 logic in case 1. Tagging the messages is not possible either, because the runnable builds them. What I can control is the Handler I give the runnable. So loadSoure will number each request from a counter, requestSeq. It passes a small Handler that remembers its number. That handler drops the message when a newer request has since been sent, and otherwise hands it to mHandler.handleMessage. mHandler keeps its whole body, so the list, page and view logic in case 1 stays as it is. Both handlers are created on the main thread, so the counter is read and written on one thread only.

With that in place, an isLoading flag covers the remaining case. loadSoure sets it, and the wrapping handler clears it when the latest reply arrives. onLoadMore returns early while it is set, because the reply still on its way decides which page comes next. Sending the same page twice would only give duplicates. A reload is not blocked by isLoading: it simply supersedes whatever is out, and the sequence check discards the older reply.

The dialog needs to follow the same idea. Today loadSoure makes a new MyDialog every time and overwrites the field. If a reload starts while an earlier dialog is still showing, that earlier one can no longer be dismissed, because both cases only dismiss the one in the field. I will keep one MyDialog, create it on first use and show it only when it is not already showing. Whichever reply is current dismisses it, and a dropped stale reply leaves it alone, which is correct because the newer request is still running.

Back to the race example. Page 3 is out with sequence 4, and onResume sends page 1 with sequence 5. The page-3 reply now finds requestSeq at 5 and is dropped. The page-1 reply clears and fills the list and sets page from its own value. For the detail example, the flag makes onResume return early, so the list keeps both pages, page stays 3, and the next load-more asks for page 3.

The header comment at the top of the file describes the old flow: onResume always resetting, message 2 always showing the empty view, and load-more always calling loadSoure. That has to be rewritten so it no longer says something false. The comments on page and isClear, and the one above the dialog creation, change for the same reason.

Callers only start the activity with a plain Intent and pass no extras, so they are not affected. The first start still loads page 1 with the dialog shown, as before. The request map keeps the same keys and the same page string, so the server sees the same kind of request.

A test should check several things. Coming back with request code 1 and a non-empty list sends no request. Coming back with an empty list sends page 1. A message 2 with items present leaves the grid visible and page unchanged. A message 2 with an empty list shows the empty view. A reply to an older sequence leaves list and page untouched. onLoadMore while a request is out sends nothing. After a failed reload, the next successful load-more appends instead of clearing.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged grid of class videos. onResume resets to page 1 and marks the list to be cleared;
- * loadSoure then shows a MyDialog and sends ClassRoomRunnable with the token and page. Message 1
- * appends the returned videos, stores the page value from the reply and either binds the grid or
- * shows the empty view; message 2 shows the empty view. Load-more calls loadSoure again with the
- * stored page, and tapping a video opens ClassRoomDetailActivity.
+ * Shows a paged grid of class videos. onResume reloads page 1 and marks the list to be cleared,
+ * except when coming back from ClassRoomDetailActivity with pages already loaded; loadSoure then
+ * shows a MyDialog and sends ClassRoomRunnable with the token and page. Only the reply to the
+ * latest request is used. Message 1 appends (or, for a reload, replaces) the returned videos,
+ * stores the page value from the reply and either binds the grid or shows the empty view;
+ * message 2 keeps loaded pages on screen and shows the empty view only when nothing is loaded.
+ * Load-more calls loadSoure with the stored page unless a request is still out, and tapping a
+ * video opens ClassRoomDetailActivity.
  */
 package com.wb.artka;
 
@@ -38,18 +41,27 @@
 	private XScrollView xsl_view;
 	private MyDialog dialog;
 	/**
-	 * The page sent with the next request. Each reply overwrites it, and a returned 0 turns
-	 * pull-to-load off.
+	 * The page sent with the next load-more. Only a successful reply overwrites it, and a
+	 * returned 0 turns pull-to-load off.
 	 */
 	private int page = 1;
 	private FrameLayout ll_emp; 
 	private NoGridView lv_class;
 	private ArrayList<Video> list = new ArrayList<Video>();
 	/**
-	 * Set by onResume so the first reply after it replaces the list instead of appending; it is
-	 * reset after that one use.
+	 * Set by loadSoure for a reload so its reply replaces the list instead of appending; it is
+	 * reset once that reply, success or failure, arrives.
 	 */
 	private boolean isClear = false;
+	/**
+	 * Number of the latest request. Replies to older requests are dropped so a slow load-more
+	 * cannot land on top of a newer reload.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean isLoading = false;
+	/** Set when ClassRoomDetailActivity returns, so the next onResume keeps the loaded pages. */
+	private boolean backFromDetail = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -92,16 +104,22 @@
 				});
 				break;
 			case 2:
+				isClear = false;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Message 2 hides the grid and shows the empty view even when items from
-						// earlier pages are in the list.
-						ll_emp.setVisibility(View.VISIBLE);
-						xsl_view.setVisibility(View.GONE);
+						// A failed request keeps the pages already shown and leaves page
+						// untouched, so the next load-more retries the same page.
+						if (list.size() > 0) {
+							xsl_view.setVisibility(View.VISIBLE);
+							ll_emp.setVisibility(View.GONE);
+						} else {
+							ll_emp.setVisibility(View.VISIBLE);
+							xsl_view.setVisibility(View.GONE);
+						}
 					}
 				});
 				break;
@@ -123,11 +141,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isClear = true;
-		// Returning from ClassRoomDetailActivity also lands here, so every resume reloads from
-		// page 1.
-		page = 1;
-		loadSoure();
+		// Coming back from ClassRoomDetailActivity keeps the pages already loaded and the
+		// scroll position; any other resume reloads from page 1.
+		if (backFromDetail && list.size() > 0) {
+			backFromDetail = false;
+			return;
+		}
+		backFromDetail = false;
+		loadSoure(1, true);
 	}
 
 	private void inintListener() {
@@ -156,14 +177,32 @@
 		xsl_view.setIXScrollViewListener(this);
 	}
 
-	private void loadSoure() {
-		// A fresh dialog is shown for every load, load-more included.
-		dialog = new MyDialog(this);
-		dialog.show();
+	private void loadSoure(int requestPage, boolean clear) {
+		// One dialog is reused for every load, so a reload that overtakes a load-more does not
+		// leave the earlier dialog on screen.
+		if (dialog == null) {
+			dialog = new MyDialog(this);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		isClear = clear;
+		isLoading = true;
+		final int seq = ++requestSeq;
 		map = new HashMap<String, String>();
 		map.put("member_id", SystemTempData.getInstance(this).getToken());
-		map.put("page", String.valueOf(page));
-		MyApplication.getInstance().threadPool.submit(new ClassRoomRunnable(map, mHandler));
+		map.put("page", String.valueOf(requestPage));
+		MyApplication.getInstance().threadPool.submit(new ClassRoomRunnable(map, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Only the latest request may touch the list, page or dialog.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				mHandler.handleMessage(msg);
+			}
+		}));
 	}
 	@Override
 	public void onRefresh() {
@@ -172,12 +211,19 @@
 
 	@Override
 	public void onLoadMore() {
-		loadSoure();
+		// A request is already out; its reply decides which page comes next.
+		if (isLoading) {
+			return;
+		}
+		loadSoure(page, false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1) {
+			backFromDetail = true;
+		}
 	}
 
 }
